The organisation picker on the mediation booking screen always opens at its first entries, even after the user has chosen a town and village. Correcting one level means scrolling back to the right place from the start. It should reopen on the last confirmed choice.

selectMediator builds a new OptionsPickerView on each click and gives it the colours, the listener and the three lists, but never a starting position. The listener receives options1, options2 and options3, uses them to look up names and ids, and then lets them go. So the labels show the chosen town and village, while the wheels of the next picker know nothing about them and probably start at the first row of every level.

The cure is to remember the three indices and pass them to the builder through its setSelectOptions call. I considered keeping one picker instance alive instead, but building it fresh on each click is what makes it follow the current lists, and I want to keep that. I also considered finding the position again from the label texts, but names can repeat between entries, whereas the indices are exactly what the picker handed over.

Take a confirmed choice of 0, 2, 1. Today the labels change, and the next click opens a picker that has been given no position. With the change the same click opens it at 0, 2, 1, so a user who only wants another village moves one wheel. Before any choice the remembered values are 0, 0, 0, which points at the first entries, so the first opening should look as it does now.

I store the indices after the labels are set, inside the existing try block. If a lookup throws, the remembered position stays at the last choice that was fully applied. Closing the picker without confirming should not reach the listener, so it leaves the position alone. The indices only make sense while the lists keep their order; they are probably filled once per screen, which still has to be checked. A test should confirm a choice, reopen the picker and expect the same three rows, then do so again after a second choice.

@@ -696,6 +696,11 @@
                 PeopleMednReservationActivity.this.town.setText(town);
                 PeopleMednReservationActivity.this.village.setText(village);
 
+                // Stored last, so a choice that failed above does not move the picker's start.
+                pickedCityIndex = options1;
+                pickedTownIndex = options2;
+                pickedVillageIndex = options3;
+
                 SystemUtils.println("======县市ID========" + id + "=====镇级ID======" + countyLevelId + "======村级ID=======" + villageLevelId);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -704,11 +709,20 @@
     };
 
     /**
+     * Picker indices of the last confirmed choice, one per level; all 0 until the user confirms
+     * one, which points at the first entries.
+     */
+    private int pickedCityIndex = 0;
+    private int pickedTownIndex = 0;
+    private int pickedVillageIndex = 0;
+
+    /**
      * A new picker is built on every click and filled with the current picker lists, so it always
-     * reflects the latest tree.
+     * reflects the latest tree. It opens at the last confirmed choice.
      */
     private void selectMediator() {
         OptionsPickerView pvNoLinkOptions = new OptionsPickerView.Builder(mContext, optionsSelectListener)
+                .setSelectOptions(pickedCityIndex, pickedTownIndex, pickedVillageIndex)
                 .setSubCalSize(20)
                 .setSubmitColor(Color.BLUE)
                 .setCancelColor(Color.BLUE)
